A user who is already signed in but picks loyalty login is still sent through the login flow, and one who picks the no-card option is still asked whether they have an account. Both choices should take signed-in users straight to the next screen for that choice, because those steps are pointless for them.

startLoyaltyLogin finishes by calling startLoginFlow whatever the user's state, and showAccountExistsDialog records the mode, tracks its page and opens the two-button dialog without asking whether anyone is signed in. The guest fragment calls the dialog with LOYALITY_DONT_HAVE_CARD, and the sign-in header on the redeem list calls startLoyaltyLogin. Either screen could probably still be up after the user has signed in elsewhere, and then the extra step has no purpose.

The routing needed already exists. After a successful login, navigatePendingAction reads pendingAction and the user's loyalty state and picks the next screen. Both entry points have recorded their mode by the time they would start the login or the dialog, so calling it there gives a signed-in user the destination a completed login would lead to. I prefer that to putting the check inside startLoginFlow, since the account question would still appear before it. In startLoyaltyLogin the check goes last, so the component default is still written to the activity's intent as it is today.

Take a signed-in user and showAccountExistsDialog with LOYALITY_DONT_HAVE_CARD: today the page is tracked and the question appears; afterwards pendingAction holds that mode, navigatePendingAction runs and the method returns, with no page tracked for a dialog nobody sees. For a signed-in user, startLoyaltyLogin goes from startLoginFlow to navigatePendingAction with LOYALITY_LOGIN. Signed-out users get the same login and the same dialog as before.

One edge is a mode that navigatePendingAction does not match: a signed-in user would then see nothing happen, so the method comment should say so. The modes callers pass today are probably all matched. Any connectivity check inside startLoginFlow is also bypassed for signed-in users, which seems right as no login is attempted, though the offline behaviour of the next screens still has to be checked. Tests should pin both entry points in both states, including that a signed-in user triggers neither dialog nor page tracking. The overview comment needs the new route too.

@@ -4,7 +4,9 @@
  * mode there before any login. startLoginFlow then logs in, and its success callback calls
  * navigatePendingAction, which reads pendingAction and the authenticated user's loyalty state to
  * pick the next screen. Because the field is static and never cleared here, the mode set last is
- * the one acted on when a login succeeds. Progress goes through a LoyaltyMessageHandler as
+ * the one acted on when a login succeeds. For a user who is already signed in, startLoyaltyLogin
+ * and showAccountExistsDialog call navigatePendingAction at once, with no login and no dialog.
+ * Login progress goes through a LoyaltyMessageHandler as
  * messages 111 and 2.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
@@ -144,15 +146,25 @@
             RegistrationIntents.setComponentToLaunch(activity.getIntent(),
                     "com.calberel.android.application.rewards.ui.activity.impl.RewardsLandingActivity");
         }
-        startLoginFlow(activity);
+        // A signed-in user needs no login, so the mode recorded above is acted on at once.
+        if (AuthenticatedUser.getInstance().isAuthenticated()) {
+            navigatePendingAction(activity);
+        } else {
+            startLoginFlow(activity);
+        }
     }
 
     /**
      * mode is stored in pendingAction before the dialog appears, so a later Yes, which logs in,
-     * resumes with this mode.
+     * resumes with this mode. A user who is already signed in sees no dialog and is routed by the
+     * mode at once; a mode that navigatePendingAction does not match then launches nothing.
      */
     public static void showAccountExistsDialog(final Activity activity, final String mode) {
         pendingAction = mode;
+        if (AuthenticatedUser.getInstance().isAuthenticated()) {
+            navigatePendingAction(activity);
+            return;
+        }
         DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodeAlreadyHaveaWalgreenscomAccountRegistrationBalanceRewardsAndroid);
         Alert.showTwoButtonDialog(activity, null,
                 activity.getString(R.string.rewards_account_check_mesg),
